HomeSections can only say whether all five lists match another instance. When just the viewer's watched or continue-watching list has changed, code refreshing the home screen cannot tell that the carousel, series and movies are unchanged. Let it ask that, so unchanged rows need no rebuild.

The only comparison here is equals, which joins five Intrinsics.areEqual checks into one condition and returns false as soon as any list differs. That answers "is anything different?" but loses which part differs. The watched and continueWatching lists follow what the viewer does, while carousel, series and movies are catalogue content that probably changes far less often. After an episode is watched, equals gives the same false as it would for a completely new catalogue.

I want a question that covers just the catalogue lists, so I am adding hasSameCatalogue, which compares carousel, series and movies with another HomeSections. Callers could compare the getters themselves, since they already read the lists one by one, but then each would have to decide which lists count as catalogue, and that grouping belongs with the lists. Having equals call the new method and then check watched and continueWatching keeps the three catalogue comparisons in one place. All five lists still have to match for equals to return true; only the order of the checks changes.

Take two instances with equal carousel, series and movies, where continueWatching holds one item in the first and two in the second. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, but hasSameCatalogue returns true. If movies differs instead, both return false.

A caller may have no earlier sections on the first load, so a null argument gives false, meaning there is nothing to reuse. Two null lists still count as equal because the same areEqual helper is used. Whether two separately loaded items compare equal depends on MediaItem, which still has to be checked before a refresh relies on this. Tests should pin down a difference in each of the five lists in turn, the null argument, and that equals is true only when all five match. No existing caller has to change.

@@ -48,6 +48,17 @@
         return this.watched;
     }
 
+    /**
+     * Tells whether the catalogue lists (carousel, series and movies) equal those of other. The
+     * viewer's own lists, watched and continueWatching, are ignored. A null other never matches.
+     */
+    public final boolean hasSameCatalogue(HomeSections other) {
+        return other != null
+                && Intrinsics.areEqual(this.carousel, other.carousel)
+                && Intrinsics.areEqual(this.series, other.series)
+                && Intrinsics.areEqual(this.movies, other.movies);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,10 +70,9 @@
         HomeSections homeSections = (HomeSections) obj;
         // Intrinsics.areEqual treats two nulls as equal; otherwise it uses List.equals, so lists
         // with equal elements in the same order match.
-        if (!Intrinsics.areEqual(this.carousel, homeSections.carousel) || !Intrinsics.areEqual(this.watched, homeSections.watched) || !Intrinsics.areEqual(this.series, homeSections.series) || !Intrinsics.areEqual(this.movies, homeSections.movies) || !Intrinsics.areEqual(this.continueWatching, homeSections.continueWatching)) {
-            return false;
-        }
-        return true;
+        return hasSameCatalogue(homeSections)
+                && Intrinsics.areEqual(this.watched, homeSections.watched)
+                && Intrinsics.areEqual(this.continueWatching, homeSections.continueWatching);
     }
 
     @Override
